In the rebinding pass of the state item, each optional view is handled in several distant places. Whether an icon is present is worked out first, its placeholder is chosen later, and its view is written later still. Branch outcomes are also recorded in the flags, where nothing ever looks at them. Changing how one icon or text behaves means keeping all those places in step, which is easy to get wrong. Please rework the pass so that each part is decided and written together, with one shared placeholder rule. What appears on screen, and the order in which views are written, must stay the same.

The pass works in three stages. It first decides visibility and null checks for title, icons and label, then swaps in placeholder drawables for missing icons, and only then writes the views. Each stage repeats the same mask test for the same icon. To follow the start icon alone I have to find 0x104 three times and carry startIconVisible and the reassigned startIcon local in my head between them. Nothing here is wrong on screen, but the shape makes the next change risky.

The three icons also use two opposite conventions for the same question. The start and end icons ask whether the drawable is present and keep the answer as startIconVisible and endIconVisible. The background asks whether it is absent and keeps backgroundIconNull. All three then reach the identical placeholder lookup with the same DrawableRes.iconPlaceholder, each time with its own view's context. That is one rule written out three times.

Then there are the extra bits. Depending on the null checks, the pass ORs 0x800 or 0x1000 into the local flags for the start icon, 0x2000 or 0x4000 for the end icon, and 0x200 or 0x400 for the background. The masks tested afterwards are 0x102, 0x104, 0x108, 0x110, 0x120, 0x140 and 0x180, and none of them contains any of those six bits. They are stored and never consulted; the branches that actually matter use the booleans.

The else branches of the middle stage are similar noise. When the background's mask is clear, backgroundIcon is set to null, and a comment has to explain that this is harmless because the view is not written in that case. The start and end icons get the same treatment. Once the decision sits inside the same mask test as the write, there is no clear-mask case to neutralise, and the explanation goes with it.

So I want one mask test per part, with everything that part needs inside it. Two shapes recur. An optional icon sets visibility from the null check and then shows the icon or the placeholder. An optional text sets visibility from the null check and then sets the text, null included. The title and label already do exactly the same thing with different views, so they can share the second shape. The background is a reduced case of the first, since it takes the placeholder but has no visibility written.

That gives three small private static helpers. setIconOrPlaceholder holds the fallback and the drawable write, bindOptionalIcon puts the visibility call in front of it, and bindOptionalText covers title and label. Keeping the background on the plain helper matters: if it went through bindOptionalIcon, a null background would start hiding its view instead of showing the placeholder, which is a visible change nobody asks for.

I considered dropping only the unused bits and leaving the three stages alone. That is a smaller step, but it leaves the real cost in place, because the presence check, the fallback and the write would still be separated and still tested three times. I also considered one private method per view. With the start and end icons differing only in the view and the value, that would reproduce the duplication under new names.

The helpers take the value as a parameter and do not read the field again. The pass copies endIcon, backgroundIcon and label into locals before it does anything, so that it works on one consistent set of values. A static helper that receives the local keeps that property by construction. If it read the field instead, a setter called in the middle of the pass could make visibility and drawable disagree.

Take a null start icon with only 0x4 set. Today the first stage gives startIconVisible = false and turns the flags into 0x804, the middle stage loads the placeholder, and the last stage calls setVisible with false and then sets the placeholder. With the new shape the flags stay 0x4, bindOptionalIcon calls setVisible with false because the icon is null, and setIconOrPlaceholder then loads and sets the same placeholder. The view receives the same two calls in the same order.

Take a full invalidation, 0x100, with all three icons null and the title "Hi". Today the flags grow to 0x2D00 before any view is written. Afterwards they remain 0x100, and every mask still matches because each contains that bit. The background gets the placeholder, both side icons are hidden and get it too, and the title is made visible with the text "Hi". A null title in the same pass is hidden and its text is set to null, as it is now.

The order of view writes stays background, root colour, end icon, start icon, title, enabled state, label. What does move is the moment the placeholder is loaded. Today all needed placeholders are fetched before the first view is touched; afterwards each is fetched just before its own view is written. That would only show if the lookup itself failed halfway, and since all three use the same resource I accept that.

The enabled state follows the same principle. safeUnbox is currently evaluated far above the one place that uses titleEnabled, with a false default for the clear-mask case that never reaches the view. Calling it directly inside the 0x108 test keeps null meaning disabled and removes the default. It must stay apart from the title text, because a text change alone should not touch the enabled state, so it does not go into bindOptionalText.

The fully qualified names for the drawable lookup and the image adapter become ordinary imports, in line with how TextViewBindingAdapter is already brought in. The opening description of the class also needs rewording, since it presents the pass as working things out and then writing. For callers nothing changes: the binder mapper builds a StateBinding from a binding component and a view, and that construction is not involved.

A test should pin down the equivalence per part. For each side icon, a null and a non-null value should give the matching visibility, and the null case should still leave the placeholder in the view. The background needs its own case showing that null gives the placeholder without any visibility call. Title and label need null and non-null text. One more case should dirty a single variable after a full pass and check that the other views keep what they had, since that is what the mask tests exist for.

@@ -1,8 +1,9 @@
 /*
  * Binds eight state variables to a ConstraintLayout item with a background image, start and end
  * icons, a title and a label. The setters store a value, OR in their own dirty bit and request a
- * rebind. executeBindings takes and clears the flags, works out visibility and placeholder
- * drawables for the parts whose bits are set, and writes only those views. Bit 0x100 means full
+ * rebind. executeBindings takes and clears the flags and then goes through the parts one by one: a
+ * part whose bit is set has its visibility and placeholder fallback worked out and its view written
+ * in the same step, and all other views are left alone. Bit 0x100 means full
  * invalidation and is in every mask, so the first pass after construction writes every bound view.
  */
 package app.dialog.binding;
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.miretra.android.lwcommonui.BindingIds;
@@ -212,99 +215,64 @@
         Drawable endIcon = this.endIcon;
         Drawable backgroundIcon = this.backgroundIcon;
         String label = this.label;
-        // The title counts as visible only when its bit is set and the title is not null. Example:
-        // "Hi" with 0x2 set gives visible and text "Hi"; null gives hidden and null text.
-        boolean titleVisible = (dirtyFlags & 0x102L) != 0 && title != null;
-        boolean startIconVisible = false;
-        if ((dirtyFlags & 0x104L) != 0) {
-            startIconVisible = startIcon != null;
-            if (startIconVisible) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-        }
-        // safeUnbox turns a null enabled into false, so an unset value disables the title view.
-        boolean titleEnabled = (dirtyFlags & 0x108L) != 0 ? ViewDataBinding.safeUnbox(enabled) : false;
-        boolean endIconVisible = false;
-        if ((dirtyFlags & 0x120L) != 0) {
-            endIconVisible = endIcon != null;
-            if (endIconVisible) {
-                dirtyFlags |= 0x4000L;
-            } else {
-                dirtyFlags |= 0x2000L;
-            }
-        }
-        boolean backgroundIconNull = false;
+        // Each part below is decided and written in one step. A part whose mask is clear is skipped
+        // as a whole, so its view keeps what an earlier pass gave it.
         if ((dirtyFlags & 0x140L) != 0) {
-            // Example: a null background with 0x40 set gives backgroundIconNull = true, so the
-            // placeholder is loaded below.
-            backgroundIconNull = backgroundIcon == null;
-            if (backgroundIconNull) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-        }
-        boolean labelVisible = (dirtyFlags & 0x180L) != 0 && label != null;
-
-        // missing icons fall back to the placeholder drawable
-        if ((dirtyFlags & 0x140L) != 0) {
-            if (backgroundIconNull) {
-                // AppCompatResources resolves the placeholder from the view's own context, which
-                // also handles vector drawables on older platforms.
-                backgroundIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.backgroundView.getContext(), DrawableRes.iconPlaceholder);
-            }
-        } else {
-            // With the background bit clear the local becomes null, but the background view is not
-            // written in that case, so it keeps its drawable.
-            backgroundIcon = null;
-        }
-        if ((dirtyFlags & 0x104L) != 0) {
-            if (!startIconVisible) {
-                // Example: a null start icon with 0x4 set gives setVisible false while the view
-                // still receives the placeholder drawable.
-                startIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.startIconView.getContext(), DrawableRes.iconPlaceholder);
-            }
-        } else {
-            startIcon = null;
-        }
-        if ((dirtyFlags & 0x120L) != 0) {
-            if (!endIconVisible) {
-                endIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.endIconView.getContext(), DrawableRes.iconPlaceholder);
-            }
-        } else {
-            endIcon = null;
-        }
-        if ((dirtyFlags & 0x140L) != 0) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.backgroundView, backgroundIcon);
+            // No visibility is written for the background; a null one just shows the placeholder.
+            setIconOrPlaceholder(this.backgroundView, backgroundIcon);
         }
         if ((dirtyFlags & 0x110L) != 0) {
             // The subtitle string is used only as the root layout's background colour value.
             CommonViewUtils.setBackgroundColorHex(this.rootLayout, subtitle);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            CommonViewUtils.setVisible(this.endIconView, endIconVisible);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.endIconView, endIcon);
+            bindOptionalIcon(this.endIconView, endIcon);
         }
         if ((dirtyFlags & 0x104L) != 0) {
-            // Visibility is set before the drawable, and both happen only when 0x104 is set.
-            CommonViewUtils.setVisible(this.startIconView, startIconVisible);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.startIconView, startIcon);
+            bindOptionalIcon(this.startIconView, startIcon);
         }
         if ((dirtyFlags & 0x102L) != 0) {
-            CommonViewUtils.setVisible(this.titleView, titleVisible);
-            TextViewBindingAdapter.setText(this.titleView, title);
+            bindOptionalText(this.titleView, title);
         }
         if ((dirtyFlags & 0x108L) != 0) {
             // Applied under 0x108 only, apart from the title text bits, so changing the text never
-            // resets the enabled state.
-            this.titleView.setEnabled(titleEnabled);
+            // resets the enabled state. safeUnbox turns a null enabled into false, so an unset
+            // value disables the title view.
+            this.titleView.setEnabled(ViewDataBinding.safeUnbox(enabled));
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            CommonViewUtils.setVisible(this.labelView, labelVisible);
-            // The label text is set even when it is null, along with a false visibility flag.
-            TextViewBindingAdapter.setText(this.labelView, label);
-        }
+            bindOptionalText(this.labelView, label);
+        }
+    }
+
+    /**
+     * Binds an icon that may be missing. A null icon hides the view, which still receives the
+     * placeholder drawable. Visibility is set before the drawable.
+     */
+    private static void bindOptionalIcon(ImageView view, Drawable icon) {
+        CommonViewUtils.setVisible(view, icon != null);
+        setIconOrPlaceholder(view, icon);
+    }
+
+    /**
+     * Puts the icon into the view, or the placeholder drawable when the icon is null. The
+     * visibility of the view is not touched.
+     */
+    private static void setIconOrPlaceholder(ImageView view, Drawable icon) {
+        if (icon == null) {
+            // AppCompatResources resolves the placeholder from the view's own context, which also
+            // handles vector drawables on older platforms.
+            icon = AppCompatResources.getDrawable(view.getContext(), DrawableRes.iconPlaceholder);
+        }
+        ImageViewBindingAdapter.setImageDrawable(view, icon);
+    }
+
+    /**
+     * Binds a text that may be missing. Example: "Hi" gives a visible view with the text "Hi";
+     * null gives a hidden view, and the null text is still set.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        CommonViewUtils.setVisible(view, text != null);
+        TextViewBindingAdapter.setText(view, text);
     }
 }
